The message centre tests only ever work with one message and look at the first stored entry. If reading one message marked every message as read, they would still pass. They also never check that a message stays read once the network is gone, or that a further notification lights the bell dot again after the bell has been clicked. Please cover the case of more than one message: reading one must leave the other unread, both online and offline, and a later notification must show the dot again. The existing checks must all stay.

The present tests describe a message centre that never holds more than one message. In the sent-message test the wait ends when the first entry from MessageDbHelper.selectAll has state "1", and the colour check that follows looks at row 0 of list2. The offline test stores a singleton list before opening the screen. Neither can tell whether the screen treats messages separately.

The weakness shows when I imagine a fault. Suppose a click on a row set state "1" on every stored message of the user. With one message, the first stored entry has state "1", row 0 is grey, and the present check passes. With two messages the same fault gives two read entries and two grey rows, which is plainly wrong, yet no present check sees it. A fault that always marks the first entry, whichever row was clicked, slips through in the same way.

So I want a test with two sent messages in which the second row is clicked. Clicking the second row rather than the first matters: a screen that ignores the clicked position and falls back to index 0 would look correct if I clicked row 0. After the click the test reopens the centre from the intent it started and expects the clicked message in grey and the other one still in black.

The order of the two messages is something I do not want to pin. I do not know whether the list puts the newest first or last, and nothing in this request asks for one order. The test therefore reads the texts of rows 0 and 1 and remembers them as the unread and the read message. After reopening, it finds each message again by its text through a small position helper, so a different order in the reopened list would not break it.

Remembering whatever the rows show would be too trusting on its own, because two copies of one message would also fill two rows. The test first adds the positions of the two sent texts and expects 1. With two rows, that sum comes out only when one text sits in row 0 and the other in row 1, in either order. If a text is absent, position throws an AssertionError naming it, which reads better than a failure from asking the adapter for row -1.

The wait after reopening needs care. Waiting for the first stored entry to be read, as the single-message test does, would depend on the order again. I count the stored messages with state "1" instead and wait for exactly one, together with two rows in the adapter and grey on the read message. In the healthy case the count is 1 and the wait ends. If both were marked, the count would be 2 and the condition could not hold, so the test would fail there. The row count comes before the colour in the condition, so position is not called on a list that is still filling.

Offline reading belongs in the same test, because that is where the stored state has to speak for itself. Once the stored count is 1, the test removes the active network and opens a fresh centre. The read message should be grey and the other black with no server to ask. I check this without waiting, on the same footing as the offline test, which says that the stored row is there right after setup. An alternative is to store one read and one unread message by hand through the Message constructor, but that would skip the click, and the point is that the result of a click survives.

Taking the network away is now needed in two tests, and the present line is a long cast of the system service followed by setActiveNetworkInfo(null). I move it, with its explanation, into a helper called goOffline. The offline test calls it at the same point, between inserting the message and building the activity, so its sequence is the same. I leave its single stored message alone: a second one there would make its check on row 0 depend on the order.

The grey is also needed in more than one test. I give it a name as a plain int, 0xFFD2D2D2, which is what Color.parseColor returns for "#d2d2d2" with full opacity filled in. The existing assertion compares against the same value as before. I prefer the literal to a static field initialised through parseColor, because a compile-time constant does not call into the Android classes while the test class is being initialised.

The bell has the same blind spot. The present test sees the dot gone after the bell is clicked and the centre started, and goes straight on to the opened notification. A main screen that stopped reacting after its first click would pass. I add a second received notification right after the click and expect the dot to be visible again. It comes before the opened notification, so the later steps follow in their present order. I expect a received notification to start no activity, which the next check on the application's started activity probably relies on.

I considered folding the two-message case into the existing sent-message test, but that one is a clear account of the simplest path, and its direct checks on the first entry are worth keeping as they are. A separate test also gives a failure a useful name: if it fails while the single-message test passes, the fault lies in telling messages apart. The cost is a few repeated lines for opening the centre, which I accept because they keep each test readable from top to bottom.

What remains is the description at the top of the class, which counts the tests as first, second and third. With another test between them that count would be wrong, so I reword it to include the new case, the renewed dot and the added helpers. All of this concerns only the tests. If the screen does mark too much, or loses the read state offline, the right result is a failing test and a separate correction in the screen.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the message centre and of the push notifications that lead to it. The first
  * test covers a message sent from the server: it is listed, and after it is clicked it shows as
- * read. The second covers stored messages, which are still listed without a network while a toast
- * reports the problem. The third uses push broadcasts to light and clear the bell dot on the main
- * screen. Opening a notification then starts the centre, or the login screen once the user is
- * logged out. setUp gives every test a server and a logged-in user. The helper row reads one list
- * row, and push delivers a push broadcast and runs the main looper.
+ * read. The second sends two messages and reads one: the other stays unread, also without a
+ * network. The third covers stored messages, which are still listed without a network while a toast
+ * reports the problem. The fourth uses push broadcasts to light, clear and light again the bell dot
+ * on the main screen. Opening a notification then starts the centre, or the login screen once the
+ * user is logged out. setUp gives every test a server and a logged-in user. The helper row reads
+ * one list row, position finds a row by its text, storedAsRead counts the read messages in the
+ * database, goOffline takes the network away, and push delivers a push broadcast and runs the main
+ * looper.
  */
 package com.telratra.medicalrecords.settings;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
+    /** The grey (#d2d2d2) of a message that has been read. */
+    private static final int READ_COLOUR = 0xFFD2D2D2;
+
     private StandInServer server;
     private UserEntity user;
 
@@ -62,6 +68,33 @@
         // A null convertView makes the adapter inflate a fresh row from its current data, so this
         // works before the ListView has laid out any children.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_msgcontent);
+    }
+
+    /** The position of the row that shows content, so that no test has to assume an order. */
+    private static int position(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (content.equals(row(list, i).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** How many messages in the database have state "1", which these tests treat as read. */
+    private static int storedAsRead() {
+        int read = 0;
+        for (Message message : MessageDbHelper.selectAll(context())) {
+            if ("1".equals(message.state)) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    private static void goOffline() {
+        // With no active network info, the ConnectivityManager reports no connection, so the
+        // centre cannot load from the server.
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** What the push service broadcasts to the app's receiver. */
@@ -99,7 +132,39 @@
         // as read.
         until(() -> list2.getAdapter() != null && "1".equals(MessageDbHelper.selectAll(context()).get(0).state));
         // A read row is drawn in grey (#d2d2d2) instead of black.
-        assertEquals(Color.parseColor("#d2d2d2"), row(list2, 0).getCurrentTextColor());
+        assertEquals(READ_COLOUR, row(list2, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void readingOneOfTwoMessagesLeavesTheOtherUnread() {
+        server.sendMessage(user.getUid(), "您的病历已更新");
+        server.sendMessage(user.getUid(), "您的检查报告已出");
+        MessageCentreActivity centre = Robolectric.buildActivity(MessageCentreActivity.class).setup().get();
+        ListView list = centre.findViewById(R.id.list_messages);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // One message is in row 0 and the other in row 1, in either order.
+        assertEquals(1, position(list, "您的病历已更新") + position(list, "您的检查报告已出"));
+        String unread = row(list, 0).getText().toString();
+        String read = row(list, 1).getText().toString();
+        assertEquals(Color.BLACK, row(list, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(list, 1).getCurrentTextColor());
+
+        // The second row is clicked, so marking the first message regardless would be noticed.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.infoContent_ll).performClick();
+        until(centre::isFinishing);
+        Intent reopened = shadowOf(centre).getNextStartedActivity();
+        MessageCentreActivity again = Robolectric.buildActivity(MessageCentreActivity.class, reopened).setup().get();
+        ListView list2 = again.findViewById(R.id.list_messages);
+        until(() -> storedAsRead() == 1 && list2.getAdapter() != null && list2.getAdapter().getCount() == 2
+                && row(list2, position(list2, read)).getCurrentTextColor() == READ_COLOUR);
+        assertEquals(Color.BLACK, row(list2, position(list2, unread)).getCurrentTextColor());
+
+        // Without the server, the stored state alone has to tell the two messages apart.
+        goOffline();
+        MessageCentreActivity offline = Robolectric.buildActivity(MessageCentreActivity.class).setup().get();
+        ListView list3 = offline.findViewById(R.id.list_messages);
+        assertEquals(READ_COLOUR, row(list3, position(list3, read)).getCurrentTextColor());
+        assertEquals(Color.BLACK, row(list3, position(list3, unread)).getCurrentTextColor());
     }
 
     @Test
@@ -108,9 +173,7 @@
         // so it can only come from the local database.
         Message stored = new Message(5, Integer.parseInt(user.getUid()), "yb1", "离线消息", "0", "2016-01-01", "1", "2016-01-01");
         MessageDbHelper.insertAll(context(), Collections.singletonList(stored));
-        // With no active network info, the ConnectivityManager reports no connection, so the
-        // centre cannot load from the server.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MessageCentreActivity centre = Robolectric.buildActivity(MessageCentreActivity.class).setup().get();
         ListView list = centre.findViewById(R.id.list_messages);
         // This is checked without waiting: the stored row is already there right after setup.
@@ -136,6 +199,10 @@
         assertEquals(MessageCentreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // A further notification lights the dot again after the bell has cleared it.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的检查报告已出");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您的病历已更新");
         // The activity started by the opened-notification broadcast is recorded on the
         // application's shadow, not on main's, because a receiver starts it from a non-activity
